A combo entry is really two matches, but the model stores them as fourteen loose strings told apart only by a One or Two suffix, and it is built through one seventeen-string constructor where swapping two neighbours still compiles. Nothing lets code build, pass around or read back one match as a single value. I want each of the two matches to be a unit that can be built on its own, handed to the entry, and read back whole. The existing constructor and every current getter and setter must keep working exactly as they do.

The class keeps an id, a title, a shared MatchDate and then two parallel groups of seven private String fields: MatchTimeOne through ResultsOne and MatchTimeTwo through ResultsTwo. The only way in is a constructor with seventeen String parameters, assigned one to one, plus a getter and setter per field. The header comment says as much: two parallel groups of seven fields suffixed One and Two. The model has no notion of "a match". The pairing of HomeTeamOne with RateOne and ResultsOne exists only in the names.

That causes two problems. The first is the one the constructor's own javadoc already admits: swapping two adjacent Strings still compiles, and the mistake only shows up as text in the wrong view. With seventeen Strings in a row, mixing up a One value with a Two value, or a rate with a result, is easy. The second is that any code that wants to treat one match as a whole has to go through seven separately named getters and pick the right suffix each time. The adapter fills one list row from both groups, so it probably does the same seven-field work twice with different names. The fragment also has to have all fourteen values at hand at once before it can call the constructor.

My plan is to give the class a public static nested type, Leg, holding the seven per-match strings: MatchTime, Country, HomeTeam, AwayTeam, Report, Rate and Results. The field naming follows the file's capitalised style. ComboTips then holds ComboTipsId, ComboTitle and MatchDate as Strings, plus two final Leg fields, LegOne and LegTwo. A nested type fits better than a separate model file because a Leg only means something as half of a combo entry, and keeping it here keeps the change to this class.

Every existing accessor stays, with the same name and signature. getMatchTimeOne returns LegOne.MatchTime, setRateTwo writes LegTwo.Rate, and so on for all twenty-eight. Because Leg is nested, the enclosing class can reach its private fields directly. That means Leg does not need public setters. From outside, a Leg can only be read through its own getters, and all writes still go through ComboTips, as they do today. Callers that use getRateOne or setResultsTwo see no difference.

The seventeen-String constructor keeps its exact signature and parameter order, because the fragment calls it positionally as new ComboTips(id, comboTitle, comboTipsDate, ...). Instead of seventeen assignments, it builds two Legs from its One and Two parameters and delegates to a new constructor that takes the id, the title, the date and two Legs. That second constructor is the real gain. A caller can build each match with seven Strings that all belong to that match, and then pass two typed values. Once the legs exist, they can no longer be swapped with the date or the title without a compile error.

Aliasing is one thing I have to decide. If the new constructor stored the Leg references as given, then new ComboTips(id, title, date, leg, leg) would make setMatchTimeOne change the second match too. Reusing one Leg for two entries would tie those entries together in the same way. So the constructor stores copies, made through a private copy constructor on Leg. The seventeen-String constructor goes through the same path, which costs two short-lived objects per entry. That is negligible for a list model and keeps a single construction path. The copy also means a null Leg fails right away with a NullPointerException at construction, not later inside some getter while a row is being bound. I will state that in the new constructor's javadoc and in the header comment.

The legs are also exposed through getLegOne and getLegTwo. These return the entry's own Leg instances, not copies, so a Leg read from an entry reflects later calls to the One or Two setters. I prefer that live view over returning fresh copies on each call. Copies would allocate every time a row binds, and the outside world cannot mutate a Leg anyway, so sharing it is safe. The javadoc on both the getters and Leg will say this plainly, so nobody caches a Leg expecting a snapshot.

As a worked example, take new ComboTips("7", "Double", "same", "18:00", "Spain", "A", "B", "r1", "1.50", "won", "20:00", "Italy", "C", "D", "r2", "1.80", "lost"). Today that sets RateOne to "1.50" and RateTwo to "1.80", and getRateTwo returns "1.80". Afterwards getRateTwo still returns "1.80", and getLegTwo().getRate() also returns "1.80". getLegOne().getHomeTeam() returns "A". After setRateTwo("2.00"), both getRateTwo() and a previously obtained getLegTwo().getRate() return "2.00", while getLegOne().getRate() stays "1.50".

For the second example, suppose a single Leg x with Rate "1.50" is passed as both legs. The entry ends up with two independent copies. setRateOne("3.00") then leaves getRateTwo() at "1.50" and x.getRate() at "1.50". If the references were stored directly, all three would read "3.00".

MatchDate does not move and keeps its "same" handling in the adapter. Its setter and the comment about "same" and null stay as they are. The id and title also keep their getters and setters untouched. Declaring ComboTipsId, ComboTitle and MatchDate in constructor order removes the old warning that declaration order differs from parameter order, so that sentence in the field comment goes. The comment instead explains that the entry owns its legs.

Several comments become false and need mending. The header no longer holds "seventeen strings" in "parallel groups" of fields; it holds two legs reached through the suffixed accessors. "No field is checked" needs a caveat for the null Leg. The constructor javadoc should still warn about swapped adjacent Strings, since that constructor keeps its shape, and point to the Leg constructor as the way to keep the two groups apart.

Fields whose values are null are still allowed and still pass straight through. Only the Leg itself cannot be null. Nothing about stored data or server formats changes, since this is an in-memory model filled by the fragment.

A test should pin down five things. All fourteen suffixed getters return exactly what the seventeen-String constructor received, in the right group. Every suffixed setter is visible through the matching leg getter and through no other. The Leg constructor and the String constructor produce entries with equal getter results. Passing one Leg twice yields independent halves. Passing a null Leg throws NullPointerException at construction.

@@ -1,44 +1,46 @@
 /*
- * Holds one combo entry as seventeen strings: an id, a title, a shared MatchDate, and two parallel
- * groups of seven fields suffixed One and Two (time, country, home team, away team, report, rate,
- * results). ComboTipsAdapter reads it through the getters to fill one list row. That row shows
- * every field except the id, and it hides the date when MatchDate is exactly "same". No field is
- * checked or converted, so nulls and any other text pass straight through to the view.
+ * Holds one combo entry: an id, a title, a shared MatchDate, and two legs, each a Leg of seven
+ * strings (time, country, home team, away team, report, rate, results). The accessors suffixed
+ * One and Two read and write the first and second leg. ComboTipsAdapter reads it through the
+ * getters to fill one list row. That row shows every field except the id, and it hides the date
+ * when MatchDate is exactly "same". No field is checked or converted, so nulls and any other text
+ * pass straight through to the view; only a null Leg is refused.
  */
 package com.altarex.bet.betworldvip.models;
 
 public class ComboTips {
     /**
-     * All fields are private and are reached only through the getters and setters below. The
-     * declaration order here differs from the constructor's parameter order, so match fields by
-     * name, not by position.
-     */
-    private String ComboTipsId, MatchDate, MatchTimeOne, CountryOne, HomeTeamOne, AwayTeamOne, ReportOne, RateOne, ResultsOne, MatchTimeTwo, CountryTwo, HomeTeamTwo, AwayTeamTwo, ReportTwo, RateTwo, ResultsTwo, ComboTitle;
-
-    /**
-     * Parameters are assigned one to one by name, and ComboTitle comes second, e.g. new
-     * ComboTips(id, title, date, ...), then the seven One values, then the seven Two values.
-     * Swapping two of these adjacent Strings still compiles, and the mistake shows up only as text
-     * in the wrong view.
+     * All fields are private and are reached only through the getters and setters below. Each
+     * leg is owned by this entry: the constructors store copies, and the One and Two setters
+     * write into LegOne and LegTwo.
+     */
+    private String ComboTipsId, ComboTitle, MatchDate;
+    private final Leg LegOne, LegTwo;
+
+    /**
+     * Parameters go in by name: ComboTipsId, then ComboTitle, then MatchDate, e.g. new
+     * ComboTips(id, title, date, ...), then the seven One values, which form the first leg, then
+     * the seven Two values, which form the second. Swapping two of these adjacent Strings still
+     * compiles, and the mistake shows up only as text in the wrong view; building each Leg and
+     * passing it to the constructor that takes legs keeps the two groups apart.
      */
     public ComboTips(String ComboTipsId, String ComboTitle, String MatchDate, String MatchTimeOne, String CountryOne, String HomeTeamOne, String AwayTeamOne, String ReportOne, String RateOne, String ResultsOne, String MatchTimeTwo, String CountryTwo, String HomeTeamTwo, String AwayTeamTwo, String ReportTwo, String RateTwo, String ResultsTwo) {
+        this(ComboTipsId, ComboTitle, MatchDate,
+                new Leg(MatchTimeOne, CountryOne, HomeTeamOne, AwayTeamOne, ReportOne, RateOne, ResultsOne),
+                new Leg(MatchTimeTwo, CountryTwo, HomeTeamTwo, AwayTeamTwo, ReportTwo, RateTwo, ResultsTwo));
+    }
+
+    /**
+     * Builds an entry from two legs. Each leg is copied, so passing the same Leg twice, or reusing
+     * one for another entry, does not tie their setters together. A null leg throws a
+     * NullPointerException here rather than later in a getter.
+     */
+    public ComboTips(String ComboTipsId, String ComboTitle, String MatchDate, Leg LegOne, Leg LegTwo) {
         this.ComboTipsId = ComboTipsId;
         this.ComboTitle = ComboTitle;
         this.MatchDate = MatchDate;
-        this.MatchTimeOne = MatchTimeOne;
-        this.CountryOne = CountryOne;
-        this.HomeTeamOne = HomeTeamOne;
-        this.AwayTeamOne = AwayTeamOne;
-        this.ReportOne = ReportOne;
-        this.RateOne = RateOne;
-        this.ResultsOne = ResultsOne;
-        this.MatchTimeTwo = MatchTimeTwo;
-        this.CountryTwo = CountryTwo;
-        this.HomeTeamTwo = HomeTeamTwo;
-        this.AwayTeamTwo = AwayTeamTwo;
-        this.ReportTwo = ReportTwo;
-        this.RateTwo = RateTwo;
-        this.ResultsTwo = ResultsTwo;
+        this.LegOne = new Leg(LegOne);
+        this.LegTwo = new Leg(LegTwo);
     }
 
     public String getComboTipsId() {
@@ -49,6 +51,22 @@
         ComboTipsId = comboTipsId;
     }
 
+    /**
+     * The first match of the combo, the one behind the accessors suffixed One. The returned leg
+     * is the one this entry keeps, so it shows later calls to those setters.
+     */
+    public Leg getLegOne() {
+        return LegOne;
+    }
+
+    /**
+     * The second match of the combo, the one behind the accessors suffixed Two. Like
+     * getLegOne, it shows later calls to those setters.
+     */
+    public Leg getLegTwo() {
+        return LegTwo;
+    }
+
     public String getMatchDate() {
         return MatchDate;
     }
@@ -62,115 +80,115 @@
     }
 
     public String getMatchTimeOne() {
-        return MatchTimeOne;
+        return LegOne.MatchTime;
     }
 
     public void setMatchTimeOne(String matchTimeOne) {
-        MatchTimeOne = matchTimeOne;
+        LegOne.MatchTime = matchTimeOne;
     }
 
     public String getCountryOne() {
-        return CountryOne;
+        return LegOne.Country;
     }
 
     public void setCountryOne(String countryOne) {
-        CountryOne = countryOne;
+        LegOne.Country = countryOne;
     }
 
     public String getHomeTeamOne() {
-        return HomeTeamOne;
+        return LegOne.HomeTeam;
     }
 
     public void setHomeTeamOne(String homeTeamOne) {
-        HomeTeamOne = homeTeamOne;
+        LegOne.HomeTeam = homeTeamOne;
     }
 
     public String getAwayTeamOne() {
-        return AwayTeamOne;
+        return LegOne.AwayTeam;
     }
 
     public void setAwayTeamOne(String awayTeamOne) {
-        AwayTeamOne = awayTeamOne;
+        LegOne.AwayTeam = awayTeamOne;
     }
 
     public String getReportOne() {
-        return ReportOne;
+        return LegOne.Report;
     }
 
     public void setReportOne(String reportOne) {
-        ReportOne = reportOne;
+        LegOne.Report = reportOne;
     }
 
     public String getRateOne() {
-        return RateOne;
+        return LegOne.Rate;
     }
 
     public void setRateOne(String rateOne) {
-        RateOne = rateOne;
+        LegOne.Rate = rateOne;
     }
 
     public String getResultsOne() {
-        return ResultsOne;
+        return LegOne.Results;
     }
 
     public void setResultsOne(String resultsOne) {
-        ResultsOne = resultsOne;
+        LegOne.Results = resultsOne;
     }
 
     public String getMatchTimeTwo() {
-        return MatchTimeTwo;
+        return LegTwo.MatchTime;
     }
 
     public void setMatchTimeTwo(String matchTimeTwo) {
-        MatchTimeTwo = matchTimeTwo;
+        LegTwo.MatchTime = matchTimeTwo;
     }
 
     public String getCountryTwo() {
-        return CountryTwo;
+        return LegTwo.Country;
     }
 
     public void setCountryTwo(String countryTwo) {
-        CountryTwo = countryTwo;
+        LegTwo.Country = countryTwo;
     }
 
     public String getHomeTeamTwo() {
-        return HomeTeamTwo;
+        return LegTwo.HomeTeam;
     }
 
     public void setHomeTeamTwo(String homeTeamTwo) {
-        HomeTeamTwo = homeTeamTwo;
+        LegTwo.HomeTeam = homeTeamTwo;
     }
 
     public String getAwayTeamTwo() {
-        return AwayTeamTwo;
+        return LegTwo.AwayTeam;
     }
 
     public void setAwayTeamTwo(String awayTeamTwo) {
-        AwayTeamTwo = awayTeamTwo;
+        LegTwo.AwayTeam = awayTeamTwo;
     }
 
     public String getReportTwo() {
-        return ReportTwo;
+        return LegTwo.Report;
     }
 
     public void setReportTwo(String reportTwo) {
-        ReportTwo = reportTwo;
+        LegTwo.Report = reportTwo;
     }
 
     public String getRateTwo() {
-        return RateTwo;
+        return LegTwo.Rate;
     }
 
     public void setRateTwo(String rateTwo) {
-        RateTwo = rateTwo;
+        LegTwo.Rate = rateTwo;
     }
 
     public String getResultsTwo() {
-        return ResultsTwo;
+        return LegTwo.Results;
     }
 
     public void setResultsTwo(String resultsTwo) {
-        ResultsTwo = resultsTwo;
+        LegTwo.Results = resultsTwo;
     }
 
     public String getComboTitle() {
@@ -180,4 +198,55 @@
     public void setComboTitle(String comboTitle) {
         ComboTitle = comboTitle;
     }
+
+    /**
+     * One match of the combo: the seven values that the One or Two accessors read and write.
+     * A Leg has no setters of its own; a leg obtained from getLegOne or getLegTwo reflects later
+     * calls to the matching setters on its ComboTips.
+     */
+    public static class Leg {
+        private String MatchTime, Country, HomeTeam, AwayTeam, Report, Rate, Results;
+
+        public Leg(String MatchTime, String Country, String HomeTeam, String AwayTeam, String Report, String Rate, String Results) {
+            this.MatchTime = MatchTime;
+            this.Country = Country;
+            this.HomeTeam = HomeTeam;
+            this.AwayTeam = AwayTeam;
+            this.Report = Report;
+            this.Rate = Rate;
+            this.Results = Results;
+        }
+
+        private Leg(Leg other) {
+            this(other.MatchTime, other.Country, other.HomeTeam, other.AwayTeam, other.Report, other.Rate, other.Results);
+        }
+
+        public String getMatchTime() {
+            return MatchTime;
+        }
+
+        public String getCountry() {
+            return Country;
+        }
+
+        public String getHomeTeam() {
+            return HomeTeam;
+        }
+
+        public String getAwayTeam() {
+            return AwayTeam;
+        }
+
+        public String getReport() {
+            return Report;
+        }
+
+        public String getRate() {
+            return Rate;
+        }
+
+        public String getResults() {
+            return Results;
+        }
+    }
 }
